Only the message list copes with header views. Every other list that shares this item-click listener reads its data with the raw position the list reports, so a single header makes each tap open the row after the one touched, and a tap on the header or a footer opens an unrelated row or crashes. In every list type, a tap on a data row should open exactly that row, and a tap on a header or footer should do nothing at all. Lists without such views, and the emotion grid, must behave as they do now.

The position that Android hands to onItemClick counts everything the list scrolls, header and footer views included. The data an owner holds knows nothing of those views. The two numbers agree only while a list has no headers, and this listener treats them as the same number nearly everywhere. The class comment says so plainly: the tapped row is read from a list on the owner, by adapter position.

Type 4 is the exception. It asks page.listView for getHeaderViewsCount, ignores positions below that count, and subtracts the count to get messageIndex. So the problem is already recognised and solved once, but the solution is locked inside one branch. Any other list that gains a header, for a banner or a refresh view say, silently inherits the wrong index.

The message list shows what correct looks like. With 3 header rows, position 5 gives messageIndex 2 and opens message 2, and position 1 falls below the count and does nothing. Those results have to stay. With the new lines the same inputs give a position of 2 for the first tap and AdapterView.INVALID_POSITION for the second, which ends the click before any branch runs.

Now take a list of another type, with one header, ten data rows and one footer. A tap on the first data row reports position 1, and today that reads item 1, the second one. A tap on the header reports 0 and opens item 0. A tap on the footer reports 11, which is outside a ten-item list and throws. Under the new lines these become index 0, no action and no action.

I could copy the subtraction from type 4 into each remaining branch, but that means about ten copies of the same arithmetic, and the next branch somebody adds would start out wrong again. The conversion does not depend on the owner at all, only on the view that was tapped, and that view arrives as parent. Doing it once, ahead of the switch, is shorter and covers the default branch too.

To keep the branches themselves still, I rename the incoming parameter to listPosition and let position be the converted index. Every existing read of the owner's data outside type 4 then picks up the right number without being touched. The name also becomes more honest: position is where the row sits in the data, listPosition is where it sits on screen.

For the conversion I rely on HeaderViewListAdapter, the platform class a ListView wraps around its adapter once header or footer views are present. It gives both facts I need: getHeadersCount for the offset, and getWrappedAdapter for how many real rows there are. Calling getHeaderViewsCount on the parent would need a cast to ListView and would leave footers unsolved. If the adapter is not a wrapper, the reported position is returned exactly as it came, so plain lists see no change.

The bounds need care. The index is rejected when it is below zero, which is a header, and when it is equal to or above the wrapped adapter's count, which is a footer. The last real row, count minus one, has to pass. A list can also carry headers with no wrapped adapter, in which case there are no data rows and any tap is ignored. INVALID_POSITION already exists on AdapterView for this meaning, so I need no constant of my own.

Type 0 stands apart. It takes the emotion name from the tapped cell's own text and never looks at an index, so it should not be stopped by a check about indices. EmotionPageView registers the listener on its gridView, whose adapter is probably never a header wrapper, so the check would most likely pass anyway. I still exempt type 0 explicitly, because the result should not hang on that assumption.

The id search in type 9 is the trap in this approach. It does not read the owner's data; it calls getItem on page.listView.getAdapter(), and when the list has headers that adapter is the wrapper, which expects the unconverted position. With one header and a tap on the first result, getItem(1) is right and getItem(0) would return whatever is attached to the header. So that lookup must take listPosition, while the path through page.results takes the converted value. I say so in the comment there, because the difference looks like a mistake otherwise.

Type 4 can then drop its own arithmetic. Leaving it in place would subtract the headers twice: position 5 with 3 headers would arrive as 2, fall below the header count and be ignored. What I keep is the check against page.messages, both for null and for size, since the messages may be fewer than the rows the adapter still shows. The lower bound goes away because a negative index no longer reaches the branch. The rest keeps its order: the badge update comes first, then the unread flag is cleared and the adapter refreshed, then the chat opens with the same two extras.

One side effect is intended. Since the check sits before the switch, a tap on a header or footer skips the whole branch, including any network check or toast it would otherwise reach. The owner cast is skipped as well, so a mismatched owner only fails once a data row is tapped. I adjust the class comment on both points, because its present wording about adapter position and ClassCastException would no longer be accurate.

What remains to be checked is whether some owner already compensates for a header by placing a dummy entry at the front of its data. Such a list would now be off by one in the other direction. I think it unlikely, since the message list subtracts its headers instead, but a look at the owners that add header views settles it. The constructor and the type numbers stay the same, so calls such as MyQuestionsPage passing 5, 6 and 7 need no change.

Tests should use a real ListView with one header, a few rows and one footer, and pin four taps: the header and the footer start nothing, and the first and last data rows open their own ids. The same list without extra views should give identical ids for identical positions. The message list deserves the case of 3 headers and position 5 opening message 2, and type 9 needs both search modes run against a header, because they use different numbers on purpose. A tap on an emotion cell should still send its emotion.

@@ -1,10 +1,11 @@
 /*
  * Serves as one item-click listener for many lists. The type passed to the constructor picks which
  * owner class the listener casts to and what a tap does. Type 0 forwards emotion taps to
- * EmotionPageView.sendEmotion. The other types read the tapped row from a list on the owner, by
- * adapter position, and start an activity with that row's ids as extras. Any type outside 0 to 11
- * takes the user-search branch. The owner must match the type: each branch casts it, and a
- * mismatch throws ClassCastException.
+ * EmotionPageView.sendEmotion. The other types read the tapped row from the owner's data and start
+ * an activity with that row's ids as extras. Header and footer views of a list are not data rows:
+ * taps on them are ignored, and they are left out of the index used to read the owner's data. Any
+ * type outside 0 to 11 takes the user-search branch. The owner must match the type: each branch
+ * casts it, and a mismatch throws ClassCastException when a data row is tapped.
  */
 package com.cysania.iq.client.base.impl;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,9 +66,17 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view,
-                                  final int position, long id) {
+                                  final int listPosition, long id) {
         int type = this.type;
         final Object owner = this.owner;
+        // listPosition counts header views; position is the index of the tapped row in the owner's
+        // data, and is what the branches below use.
+        final int position = dataPosition(parent, listPosition);
+        // A tap on a header or footer view does nothing. Type 0 reads the tapped cell itself and
+        // needs no index.
+        if (type != 0 && position == AdapterView.INVALID_POSITION) {
+            return;
+        }
         switch (type) {
             case 0:
                 try {
@@ -138,37 +149,27 @@
             }
             case 4: {
                 final MessageListPage page = (MessageListPage) owner;
-                // Number of header rows the list holds above the first message
-                int headerCount = page.listView.getHeaderViewsCount();
-                // Taps on header rows do nothing. Header rows are not counted in messageIndex, so with 3 header
-                // rows, position 5 opens message 2.
-                if (position >= headerCount) {
-                    int messageIndex = position - headerCount;
-                    if (page.messages != null) {
-                        if ((messageIndex >= page.messages.size()) || (messageIndex < 0)) {
-                            return;
-                        }
-                        // updateTabBadge gets the message index before the unread flag below is
-                        // changed.
-                        MessageListPage.updateTabBadge(page, messageIndex);
-                        Messages msg = (Messages) page.messages.get(messageIndex);
-                        HashMap<String, String> extras = new HashMap<String, String>();
-                        String to_user_id = msg.getMl_link_user_id();
-                        String to_username = msg.getUsername();
-                        extras.put("to_user_id", to_user_id);
-                        extras.put("to_username", to_username);
-                        String unread = msg.getMl_unread();
-                        // A row whose unread flag is "1" is marked "0" locally, and the adapter is
-                        // refreshed so the row redraws as read before the chat opens.
-                        if ("1".equals(unread)) {
-                            msg.setMl_unread("0");
-                            page.adapter.notifyDataSetChanged();
-                        }
-                        // The extras carry the other user's id and username to ChatActivity.
-                        AppHelper.launchWithExtras(page.context, ChatActivity.class, false, extras);
-                    }
+                // The messages may be missing or fewer than the rows shown; such a tap does nothing.
+                if (page.messages == null || position >= page.messages.size()) {
                     return;
                 }
+                // updateTabBadge gets the message index before the unread flag below is changed.
+                MessageListPage.updateTabBadge(page, position);
+                Messages msg = (Messages) page.messages.get(position);
+                HashMap<String, String> extras = new HashMap<String, String>();
+                String to_user_id = msg.getMl_link_user_id();
+                String to_username = msg.getUsername();
+                extras.put("to_user_id", to_user_id);
+                extras.put("to_username", to_username);
+                String unread = msg.getMl_unread();
+                // A row whose unread flag is "1" is marked "0" locally, and the adapter is
+                // refreshed so the row redraws as read before the chat opens.
+                if ("1".equals(unread)) {
+                    msg.setMl_unread("0");
+                    page.adapter.notifyDataSetChanged();
+                }
+                // The extras carry the other user's id and username to ChatActivity.
+                AppHelper.launchWithExtras(page.context, ChatActivity.class, false, extras);
                 return;
             }
             case 5: {
@@ -240,12 +241,13 @@
                 Activity activity = page.hostActivity;
                 String q_id;
                 // In id search the row comes from the list adapter, and any failure fetching or
-                // casting it ends the click. Otherwise it comes from page.results, and null
-                // results are ignored.
+                // casting it ends the click. That adapter counts header views too, so it is asked
+                // with listPosition. Otherwise the row comes from page.results, which holds data
+                // rows only, and null results are ignored.
                 if (page.isIdSearch) {
                     QuestionInfo info;
                     try {
-                        info = (QuestionInfo) page.listView.getAdapter().getItem(position);
+                        info = (QuestionInfo) page.listView.getAdapter().getItem(listPosition);
                     } catch (Exception e) {
                         return;
                     }
@@ -312,4 +314,25 @@
             }
         }
     }
+
+    /**
+     * Turns a position reported by the list into the index of the row in the owner's data. With 3
+     * header views, position 5 gives 2. Returns AdapterView.INVALID_POSITION when the position
+     * belongs to a header or footer view.
+     */
+    private static int dataPosition(AdapterView parent, int listPosition) {
+        Adapter adapter = parent.getAdapter();
+        // Without header or footer views the reported position is already the data index.
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return listPosition;
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        int index = listPosition - wrapper.getHeadersCount();
+        // The wrapped adapter holds the data rows only; anything past its end is a footer.
+        Adapter rows = wrapper.getWrappedAdapter();
+        if (index < 0 || rows == null || index >= rows.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
 }
